The lights are drawn as one-sided quads. Each face looks outward from the block the light was placed on, and its back points at that block. This works against stone or wood. It fails as soon as lights go on glass, ice, leaves or fences: seen from the far side of a window, the string of lights is simply missing. Christmas lights on windows are an obvious use, so every enabled light should be visible from both sides. The front view should stay exactly as it is today.

Today renderLight takes the TileEntityLight at the block position. For each of the four entries whose flag in getSides() is set, it picks a 16-pixel tile from the sheet by colour and hands the uv bounds to renderSide. renderSide has four near-identical if blocks, one per side. Each block sets renderer.d to the texture and emits exactly four vertices through tess.a with position and uv. So every enabled light becomes a single quad lying inset (0.05) from the block edge, pressed against the block that ItemLight was used on.

A single quad has a winding order, and the vertex order decides which side counts as the front. For side 0 the corners go from (x + 1, y + 1) down to (x + 1, y), across to (x, y), and up to (x, y + 1), all at z + 1 - inset. Seen from the light block's side, looking toward +z, that order runs counter-clockwise. So the front faces away from the supporting block and the back faces into it. With back-face culling on, which is how world geometry is normally drawn, the quad does not exist from behind. Against an opaque block nobody notices. Against glass or any see-through block, the decoration is invisible from the other side.

The fix is to give every light a second face with the opposite winding. I do this by sending the same four vertices again in reverse order. The tessellator still receives whole quads: eight vertices per side instead of four. The reversed quad uses the same positions and the same uv per corner, so from behind you see the mirror image of the tile. That is what you would expect looking at a sticker through a window.

I also considered the alternative the code layout suggests: add the back quad as four more hand-written tess.a calls inside each of the four if blocks. That doubles an already repetitive method to thirty-two vertex lines. It also makes it easy to get one of the reversed orders wrong, and each mistake is a silent rendering bug on one side only. Instead, renderSide now just describes its quad. Each branch fills five small arrays (x, y, z, u, v for the four corners) in exactly today's order. One shared helper emits them forward and then backward. The four sides stay readable side by side, and the two-sided logic lives in one place.

In rebuilding the branches I keep every coordinate expression as it is written today: x + inset, x + 1 - inset, y + 1 + overhang, z + 0 - overhang and so on. I do not fold them into precomputed near/far values. With overhang at zero and inset at 0.05F widened to a double, regrouping the additions could shift the last bit of a coordinate. I would rather the front quad come out bit for bit as it does now. The uv pairs per corner are copied branch by branch too. Sides 3 and 0 start at u0, v0; sides 2 and 1 start at u1, v1.

The branches become an if / else-if chain ending in an else that returns. Today an out-of-range side simply matches none of the four ifs and draws nothing. The new chain keeps that: for any side other than 0 to 3 it returns before touching renderer.d or the tessellator. The chain also lets Java see that the arrays are always assigned before use. renderer.d is still set to the texture for every valid side, just once after the branch instead of inside each one.

The helper sits at the end of the class. It loops i from 0 to 3 calling tess.a(px[i], py[i], pz[i], pu[i], pv[i]), then i from 3 down to 0 with the same call. It uses only the five-argument tess.a that the file already calls. It needs no new import, no GL calls and no knowledge of how the tessellator starts or flushes.

Take an example: side 0 with colour 3 at block (10, 64, -5). The tile is 67, so u0 is 0.1875, u1 is (48 + 15.99) / 256 ≈ 0.24996, v0 is 0.25 and v1 ≈ 0.31246. The plane sits at z ≈ -4.05. Today four vertices are sent: (11, 65, u0, v0), (11, 64, u0, v1), (10, 64, u1, v1), (10, 65, u1, v0). With the change the same four go out first, in the same order with the same values. Then come (10, 65, u1, v0), (10, 64, u1, v1), (11, 64, u0, v1), (11, 65, u0, v0). The first quad is unchanged, and the second is visible from the +z side, through the supporting block.

Second example: side 3 at (0, 0, 0) with colour 16. The tile is 80, the next row at column 0: u0 = 0, u1 ≈ 0.06246, v0 = 0.3125, v1 ≈ 0.37496. The front quad runs (0.05, 1, 1), (0.05, 0, 1), (0.05, 0, 0), (0.05, 1, 0) as today, followed by those four backwards. The plane stays at x + inset for both faces.

Both faces lie in exactly the same plane. Normally only one of them survives culling from any viewpoint, so there is no depth fight. If some pass draws with culling off, both faces have identical depth and the same texture, so any overlap looks the same either way. Brightness for both comes from the single tess.c(block.e(world, x, y, z)) call for the light block's own position. The back face is therefore lit like the front rather than like the far side of the window. For a decoration that small I accept the difference.

Nothing about which sides are drawn changes. The flags from getSides(), the colours from getColors(), the texture arithmetic, the 15.99 edge trimming, the bind and unbind around the call and the true return all stay. renderWorldBlock and getRenderId keep their signatures and values. The handler is still registered under DorteVexChristmas.renderLightsID and is still a RenderLight, which is all the client startup test checks. The item icon in the inventory is unaffected, since renderInventoryBlock stays empty and shouldRender3DInInventory stays false.

Cost is four more vertices per enabled side, at most sixteen extra per block. A light block holds at most four quads, so this does not matter even for long strings of lights. I considered drawing the back only when the supporting block is transparent. That would mean asking the world about the neighbour through calls this class does not make today, and caching chunk geometry would make it go stale when the neighbour changes. Always drawing both faces is simpler and always right.

Comments have to follow. The class header says each face flag adds four vertices. It will now say four and then the same four reversed, so the light shows from both sides. The renderSide javadoc gains a sentence on the second face. A short note at the call site in renderLight says that one call draws both faces.

A test would ideally feed renderSide a recording stand-in for the tessellator. It should check that each valid side produces eight vertices, that the first four match today's values exactly and the last four are the first four reversed, and that side 4 produces none. Whether baz can be substituted like that in the test setup still has to be checked. If not, the helper's forward-then-reverse order is the part worth pinning down.

@@ -1,7 +1,9 @@
 /*
  * Draws the lights block in the world: for each of the four face flags its TileEntityLight holds,
- * it adds four vertices through baz.a, textured with a 16-pixel tile from Block.png chosen by that
- * face's colour. The sheet is bound through ForgeHooksClient. Nothing is drawn in inventories, and
+ * it adds four vertices through baz.a and then the same four in reverse order, so each light has a
+ * face on both sides and still shows through glass or other see-through blocks behind it. The quad
+ * is textured with a 16-pixel tile from Block.png chosen by that face's colour. The sheet is bound
+ * through ForgeHooksClient. Nothing is drawn in inventories, and
  * the handler answers to DorteVexChristmas.renderLightsID.
  */
 package dortevex.christmas2012;
@@ -72,6 +74,8 @@
 				v0 = (pixelV / 256.0f);
 				v1 = ((pixelV + 15.99f) / 256.0f);
 	
+				// One call draws both faces: the one looking away from the block the light hangs on,
+				// and the one looking into it.
 				renderSide(sideRendering, tess, x, y, z, renderer, inset, overhang, u0, u1, v0, v1, texture);
 			}
 		}
@@ -81,39 +85,42 @@
 	 * Each quad lies inset against the face of the block ItemLight was used on. Side 0, placed
 	 * toward z - 1, sits at z + 1 - inset; side 1 sits at z + inset; side 2, placed toward x - 1,
 	 * sits at x + 1 - inset; and side 3 sits at x + inset.
+	 * The corners below are listed in the order that faces away from that block; the same quad is
+	 * then sent again in reverse so it can also be seen from behind. Any other side draws nothing.
 	 */
 	private void renderSide(int side, baz tess, int x, int y, int z, bbb renderer, double inset, double overhang, double u0, double u1, double v0, double v1, int texture) {
+		double[] px, py, pz, pu, pv;
+
 		if (side == 3) {
-			renderer.d = texture;
-			tess.a(x + inset, y + 1 + overhang, z + 1 + overhang, u0, v0);
-			tess.a(x + inset, y + 0 - overhang, z + 1 + overhang, u0, v1);
-			tess.a(x + inset, y + 0 - overhang, z + 0 - overhang, u1, v1);
-			tess.a(x + inset, y + 1 + overhang, z + 0 - overhang, u1, v0);
+			px = new double[] { x + inset, x + inset, x + inset, x + inset };
+			py = new double[] { y + 1 + overhang, y + 0 - overhang, y + 0 - overhang, y + 1 + overhang };
+			pz = new double[] { z + 1 + overhang, z + 1 + overhang, z + 0 - overhang, z + 0 - overhang };
+			pu = new double[] { u0, u0, u1, u1 };
+			pv = new double[] { v0, v1, v1, v0 };
+		} else if (side == 2) {
+			px = new double[] { x + 1 - inset, x + 1 - inset, x + 1 - inset, x + 1 - inset };
+			py = new double[] { y + 0 - overhang, y + 1 + overhang, y + 1 + overhang, y + 0 - overhang };
+			pz = new double[] { z + 1 + overhang, z + 1 + overhang, z + 0 - overhang, z + 0 - overhang };
+			pu = new double[] { u1, u1, u0, u0 };
+			pv = new double[] { v1, v0, v0, v1 };
+		} else if (side == 1) {
+			px = new double[] { x + 1 + overhang, x + 1 + overhang, x + 0 - overhang, x + 0 - overhang };
+			py = new double[] { y + 0 - overhang, y + 1 + overhang, y + 1 + overhang, y + 0 - overhang };
+			pz = new double[] { z + inset, z + inset, z + inset, z + inset };
+			pu = new double[] { u1, u1, u0, u0 };
+			pv = new double[] { v1, v0, v0, v1 };
+		} else if (side == 0) {
+			px = new double[] { x + 1 + overhang, x + 1 + overhang, x + 0 - overhang, x + 0 - overhang };
+			py = new double[] { y + 1 + overhang, y + 0 - overhang, y + 0 - overhang, y + 1 + overhang };
+			pz = new double[] { z + 1 - inset, z + 1 - inset, z + 1 - inset, z + 1 - inset };
+			pu = new double[] { u0, u0, u1, u1 };
+			pv = new double[] { v0, v1, v1, v0 };
+		} else {
+			return;
 		}
 
-		if (side == 2) {
-			renderer.d = texture;
-			tess.a(x + 1 - inset, y + 0 - overhang, z + 1 + overhang, u1, v1);
-			tess.a(x + 1 - inset, y + 1 + overhang, z + 1 + overhang, u1, v0);
-			tess.a(x + 1 - inset, y + 1 + overhang, z + 0 - overhang, u0, v0);
-			tess.a(x + 1 - inset, y + 0 - overhang, z + 0 - overhang, u0, v1);
-		}
-
-		if (side == 1) {
-			renderer.d = texture;
-			tess.a(x + 1 + overhang, y + 0 - overhang, z + inset, u1, v1);
-			tess.a(x + 1 + overhang, y + 1 + overhang, z + inset, u1, v0);
-			tess.a(x + 0 - overhang, y + 1 + overhang, z + inset, u0, v0);
-			tess.a(x + 0 - overhang, y + 0 - overhang, z + inset, u0, v1);
-		}
-
-		if (side == 0) {
-			renderer.d = texture;
-			tess.a(x + 1 + overhang, y + 1 + overhang, z + 1 - inset, u0, v0);
-			tess.a(x + 1 + overhang, y + 0 - overhang, z + 1 - inset, u0, v1);
-			tess.a(x + 0 - overhang, y + 0 - overhang, z + 1 - inset, u1, v1);
-			tess.a(x + 0 - overhang, y + 1 + overhang, z + 1 - inset, u1, v0);
-		}
+		renderer.d = texture;
+		this.drawTwoSided(tess, px, py, pz, pu, pv);
 	}
 
 	@Override
@@ -127,4 +134,17 @@
 	{
 		return DorteVexChristmas.renderLightsID;
 	}
+
+	/**
+	 * Sends the four corners to the tessellator in the given order and then again in reverse order,
+	 * so the quad has a face on each side of its plane.
+	 */
+	private void drawTwoSided(baz tess, double[] px, double[] py, double[] pz, double[] pu, double[] pv) {
+		for (int i = 0; i < 4; i++) {
+			tess.a(px[i], py[i], pz[i], pu[i], pv[i]);
+		}
+		for (int i = 3; i >= 0; i--) {
+			tess.a(px[i], py[i], pz[i], pu[i], pv[i]);
+		}
+	}
 }
